When drip colours are picked before the drip view is ready, every pick is queued on the view separately. Two quick picks therefore leave two colours waiting for the same layout, although only the last one matters, and nothing withdraws the older one. Make the latest pick the only one that can still reach the view: any newer pick, whether it has to wait or can be shown at once, should replace whatever is waiting. A view the fragment has already dropped must not be kept alive for this. Storing the selected colour and reporting user picks must stay as they are.

The behaviour behind arity 1 takes a DripColor and a flag for user actions, stores the colour in fragment.fragmentState.selectedColorId, and then tries to show it on fragment.binding.overlayView. If that view is laid out and has no layout requested, setSelectedColor is called directly. In every other case a new SelectedColorLayoutListener, built from the fragment and the colour, is attached to the view with addOnLayoutChangeListener. Nothing keeps a reference to that listener, so once it is attached this class has no means of taking it back.

That is the cause of the problem. The stored state is a single slot, so a second pick overwrites the first, but the waiting side is a list that only grows from here. The two disagree as soon as more than one colour is chosen before the layout pass arrives, which is easy to reach: a selection made in code while the screen opens, followed by a quick tap, is enough.

Take a view that is not yet laid out, and call invoke with colour A and false, then with colour B and true. Under the present lines isLaidOut is false both times, so the else path runs twice and the view ends up with one listener for A and one for B. The state holds B. When layout comes, both listeners are called, in the order they were attached, so A is probably pushed to the view just before B. With the new code the second call first removes A's listener, then attaches B's, and the layout pass finds only B.

The end picture in that example is probably the same today, since B comes last. What is wrong is that it depends on the order of dispatch and on how each listener behaves after it has fired. I expect SelectedColorLayoutListener to remove itself once it has run, but that still has to be checked. If it did not, an old colour could return on a later layout. Withdrawing the earlier listener from here makes the result independent of both points.

The direct path needs the same care. Suppose A was deferred, the view is now laid out with nothing requested, and B arrives. Today B goes straight to setSelectedColor and A's listener is simply ignored. In the new code the withdrawal comes before the readiness check, so it covers both paths. If A's listener has already gone, removeOnLayoutChangeListener does nothing for a listener that is not registered, so I need no separate record of whether it has fired.

I considered one permanent listener that reads selectedColorId when layout happens. It would also give the latest colour, but it would replace SelectedColorLayoutListener with logic of my own, and I would have to reproduce whatever that class does beyond setting the colour. Keeping it and tracking only the instance that is waiting is the smaller step. The readiness condition also stays exactly as it is, because it is right: a view that is laid out but has a layout requested still has to wait.

The record of the waiting colour needs the view as well as the listener. A fragment can outlive its view and receive a new binding, so the overlayView read at the next pick may be a different object from the one that holds the listener. Calling remove on the current view would then silently miss the old one. I therefore remember the view the listener was attached to and remove it from there.

Remembering the view brings a risk of its own, because this function object holds the fragment and may live as long as the fragment does. A strong reference would keep a discarded view in memory until the next pick, which may never come. A WeakReference avoids that: if the view has been collected there is nothing left to withdraw, and the removal is skipped. The listener itself can be held normally, since it is built from the fragment that leftValue already holds and from a colour.

The record lives on the instance, so the guarantee holds for picks that go through the same instance. A caller that built a fresh object for every pick would start each time with an empty record and get the present behaviour. I expect the fragment to create its callback once and hand it on, but this should be checked where the fragment wires its picker, and I want the rule written at the constructor. A static record would cover that case too, yet it would mix the colours of unrelated fragments, so I leave it aside.

Everything around this step stays in place. The colour is still written to the state before the view is touched, so a waiting pick is saved as before, and the isUserAction check still runs afterwards whichever path was taken. A user pick that is later replaced is therefore still reported, which is right, because the tap did happen. The other two constructors never fill the record, so for them it is just an empty field. The constructor signatures, arity and leftValue keep their shape. The class q_2 extends a v0_2 from androidx.compose.ui.layout, which is a different type, so it is not affected.

I add no locking. The picks touch views and so belong on the main thread, as does the layout pass that runs the listeners. Within one pick the old record is cleared before its listener is removed, and a new record is written only once the new listener is attached, so the field never describes something that has not been registered.

A test should use a view that is not laid out, send A and then B through one instance, and check that only B's listener remains and that the state holds B. A second case should defer A, make the view ready, send B, and check that B is set directly while A's listener is gone. A third should swap the binding's view between two deferred picks and check that the old view has lost its listener and the new one has exactly one. A single pick on a ready view should still call setSelectedColor once and attach nothing.

@@ -2,8 +2,9 @@
  * A two-argument function object with one constructor per behaviour. Each constructor fixes both
  * the arity and the captured leftValue, so the branch that invoke takes and its cast always agree.
  * Arity 0 calls x0_2.a on the composable lambda. Arity 1 applies a drip colour and, for user
- * actions, reports its item_id. Arity 2 resolves a dark-theme flag and passes it with a remembered
- * LayoutContent to e0.a.
+ * actions, reports its item_id. A colour that has to wait for layout is remembered, so that the
+ * next pick can withdraw it and only the latest colour reaches the view. Arity 2 resolves a
+ * dark-theme flag and passes it with a remembered LayoutContent to e0.a.
  */
 package androidx.compose.foundation.lazy.layout
 
@@ -20,17 +21,24 @@
 import com.evritec.composeremote.component.ThemeLocals
 import composable.ComposableLambdas
 import content.LayoutContent
+import java.lang.ref.WeakReference
 
 class v0_2 : (Any?, Any?) -> Any? {
     @get:JvmName(name = "getArity")
     val arity: Int
     val leftValue: Any?
 
+    // The last colour that was handed to a layout listener, or null when no pick had to wait since
+    // the last withdrawal. It may already have been applied. Only arity 1 ever sets it.
+    private var pendingColor: PendingColor? = null
+
     constructor(composableId: ComposableLambdaImpl, changed: Int) {
         arity = 0
         leftValue = composableId
     }
 
+    // Use one instance for all picks of a fragment. The waiting colour is remembered per instance,
+    // so a pick can only replace one that came through the same object.
     constructor(condition: DripEditFragment) {
         arity = 1
         leftValue = condition
@@ -56,15 +64,7 @@
                 // The colour is stored in the fragment state first, so it is kept even when
                 // applying it to the view has to wait.
                 fragment.fragmentState.selectedColorId = color
-                val dripView: View = fragment.binding.overlayView
-                // The colour is applied at once only when the view is laid out with no layout
-                // pending. Otherwise it is handed to a SelectedColorLayoutListener attached to the
-                // view.
-                if (dripView.isLaidOut && !dripView.isLayoutRequested) {
-                    fragment.binding.overlayView.setSelectedColor(color)
-                } else {
-                    dripView.addOnLayoutChangeListener(SelectedColorLayoutListener(fragment, color))
-                }
+                showColor(fragment, color)
                 // Only user-driven picks reach the event call. Selections made in code skip it.
                 if (isUserAction) {
                     val dripColorId = color.colorId
@@ -116,4 +116,47 @@
             }
         }
     }
+
+    // Shows the colour on the drip view, either now or after its next layout. Whatever an earlier
+    // pick left waiting is withdrawn first, on both paths, so an older colour cannot follow a
+    // newer one.
+    private fun showColor(fragment: DripEditFragment, color: DripColor) {
+        withdrawPendingColor()
+        val dripView: View = fragment.binding.overlayView
+        // The colour is applied at once only when the view is laid out with no layout pending.
+        // Otherwise it is handed to a SelectedColorLayoutListener attached to the view.
+        if (dripView.isLaidOut && !dripView.isLayoutRequested) {
+            fragment.binding.overlayView.setSelectedColor(color)
+        } else {
+            deferColor(dripView, SelectedColorLayoutListener(fragment, color))
+        }
+    }
+
+    private fun deferColor(dripView: View, listener: View.OnLayoutChangeListener) {
+        dripView.addOnLayoutChangeListener(listener)
+        pendingColor = PendingColor(dripView, listener)
+    }
+
+    // Does no harm when the listener has already run and is no longer attached.
+    private fun withdrawPendingColor() {
+        val pending = pendingColor ?: return
+        pendingColor = null
+        pending.detach()
+    }
+
+    /*
+     * A layout listener together with the view it was attached to. The fragment may have a new
+     * drip view by the time of the next pick, so the listener has to be removed from this one.
+     */
+    private class PendingColor(
+        dripView: View,
+        private val listener: View.OnLayoutChangeListener
+    ) {
+        // Weak, because the fragment can outlive its view and this record must not retain it.
+        private val dripViewRef = WeakReference(dripView)
+
+        fun detach() {
+            dripViewRef.get()?.removeOnLayoutChangeListener(listener)
+        }
+    }
 }
